Conditions in scripts cannot compare strings. An expression such as `name == "abc"`, or a comparison of a string variable against a literal, mixes a string with a comparison operator. The evaluator rejects that mix as a type error. Inside a function run through `execute`, the error is printed and the function silently stops. Through `step`, it throws to the caller. Scripts therefore cannot branch on names, keys or other text.

Comparisons should accept strings:
- `==` and `!=` test text equality.
- The ordering operators compare strings in natural string order.
- A string on either side makes it a text comparison.

Numeric comparisons must behave exactly as today.

Every expression goes through evalTerm. It resolves the tokens, ORs one VALTYPE bit per kind of value it sees, and picks a mode. Mode 2 is taken when a string is present with no operator and no other value. Mode 4, the only mode that produces booleans from comparisons, currently also demands `(types & VALTYPE_STR) == 0`. A condition that mixes a string with a comparison token therefore sets both VALTYPE_STR and VALTYPE_OP, and it fails every branch. It ends at the final else, which throws the type error. Nothing is wrong with the script. The evaluator simply has no path for it.

The cause is two layers deep, not only in the mode test. In mode 4, the operand runs on both sides of a comparison are reduced by looping foldArithmetic over them. That loop only understands numbers, unary minus and parentheses. Then foldLogic compares v1 and v3 by reading `.value` from both. Its own comment says v3 is read as an int whatever its type. So dropping the STR guard alone would still produce garbage: a string run would be mangled by foldArithmetic, and a string operand would compare by whatever int field it carries.

I want to keep the existing machinery and widen it, not add a separate string-condition mode. A separate mode would duplicate the whole mode 4 scan: walking back to the previous operator or unmatched 14, walking forward to the next operator or unmatched 15, with paren depth tracking. It would also split apart expressions like `a == "x" && n > 3`, which need strings and numbers in the same logical expression. Mode 4 already isolates each comparison's left and right runs, so it is the natural place to decide how each run is reduced.

The first piece is the mode selection. Mode 2 is tested before mode 4 and catches every string expression without an operator or other value. So if the STR requirement is removed from the mode 4 condition, a string can only reach mode 4 when VALTYPE_OP is set, or when VALTYPE_BOOL is set with an operator alongside it. Pure string concatenation and string-plus-number joining stay in mode 2 exactly as now. Arrays and other values are still excluded from mode 4, so those mixes still throw.

The second piece is run reduction. I add a small static helper that takes a run. If any element is a type 3 ScriptValue, it hands the run to concatStrings, which joins every non-type-0 token in order. Otherwise it loops foldArithmetic until one value remains, as both scans do inline today. Joining matches what mode 2 already does with a string expression, so `("a" + "b") == "ab"` reduces its left run to "ab". Both the backward and the forward scan in mode 4 call this helper instead of the inline fold loop. A run made only of numbers goes down the identical arithmetic path, so numeric results cannot change.

The third piece is foldLogic. Its comparison branch currently fires only for `v1.type == 2`. I widen it to type 2 or type 3. When either v1 or v3 is type 3, both sides are turned into text through toString and compared with compareTo, which exists on CLDC strings as well. Otherwise the two ints are compared as before. ScriptValue's toString is probably the same rendering concatStrings relies on, so a number compared against a string is compared as its printed form. Either way, the result is a sign: negative, zero or positive.

To keep one mapping from operator to result, I move the switch into a helper that receives the operator value and that sign. Values 5, 6, 8, 9, 10 and 16 give `>`, `<`, `>=`, `<=`, `!=` and `==` against zero, and any other value gives false, as today. For two ints I derive the sign with explicit comparisons rather than subtraction, so there is no overflow. Each int case then produces exactly the same flag as the old direct comparison.

For example, take a function whose local 0 holds the string "abc" and a type 0 frame whose condition is local 0, 16, "abc". Today resolveArgs yields the string, the comparison token and the literal, and types becomes STR|OP. No mode matches, so the type error is thrown. execute catches it, prints the line number and returns null, so the rest of the function never runs. With the change, mode 4 is chosen and the left run ["abc"] and right run ["abc"] are each reduced to themselves. foldLogic compares them as text with order 0 and pushes true, so the condition holds and execution continues at the next frame.

A numeric condition shows the unchanged path: the tokens 3, 5, 2, with 5 as the comparison. The mode is 4 before and after. Both runs contain no string, so they go through foldArithmetic exactly as before. foldLogic sees two ints, order is 1, operator 5 maps to order > 0, and the result is true, the same value the old `v1v > v3v` gave.

Some edge cases. The paren handling around strings needs no new code. In `("a" == "b")`, the backward scan stops at the 14 with depth 0 and pushes it back onto folds, and the forward scan stops at the unmatched 15. foldLogic's existing 14 case then reduces the inside to a boolean and strips the pair. Ordering operators on strings use compareTo, so they are case-sensitive and follow UTF-16 code-unit order. I accept that, because there is no locale support to lean on. concatStrings drops every type 0 token in a run, including a unary minus, so `"a" + -1` joins to "a1". That is the same thing mode 2 already does.

One behaviour follows from reusing the branch. A string that ends up in front of a logic operator, as in `"x" && true`, used to be a type error. It now reaches foldLogic's comparison branch with a non-comparison v2 and yields false. Ints already behave this way: `3 && true` gives false today. Keeping strings consistent with that is preferable to special-casing them. A missing right operand still fails: v3 is null, so reading its type or calling toString on it throws a NullPointerException where reading `.value` did.

Nothing outside this file needs to change. The change touches no load format, no frame types and no public method. execute, step, runFunction, popLast and the natives keep their signatures and results. The only caller-visible difference is that string-bearing conditions now evaluate instead of failing. The comments need mending where they become false: the class header, foldLogic's description and its "read as an int whatever its type" remark, evalTerm's mode 4 description, and the block comment saying mode 4 runs are folded arithmetically.

Tests should pin down several things. Equality and inequality between two string literals must give true and false correctly. A string variable compared against a literal must give the expected boolean. Ordering between "a" and "b" must follow compareTo. A parenthesised concatenation such as `("a" + "b") == "ab"` must be true. A mixed logical expression such as a string equality combined with `&&` and an int comparison must evaluate correctly. Existing int-only conditions, including ones with arithmetic on both sides and parentheses, must give the same booleans as before. Expressions mixing strings with arrays and a comparison operator must still throw the type error.

@@ -3,7 +3,8 @@
  * function table and the top-level instruction list. execute walks a Vector of Frames by position:
  * type 0 jumps when its condition is false, 1 returns, 2 and 3 assign, 4 calls and 5 jumps. Each
  * expression goes through evalTerm, which resolves variables and nested calls via resolveArgs and
- * then folds the tokens by arithmetic, string joining, or comparison and logic. Locals live in a
+ * then folds the tokens by arithmetic, string joining, or comparison and logic, where a comparison
+ * takes either two numbers or text on at least one side. Locals live in a
  * per-call ObjectList and type 6 variables in the shared globals. A call falls back to the
  * registered natives when no script function matches.
  */
@@ -346,8 +347,8 @@
 
     /**
      * Runs the same one-step reduction as foldArithmetic on comparison and logic tokens. Numbers
-     * are compared into booleans, 11 negates, 12 combines with and, 13 with or, and 14 and 15
-     * group. The 13 case looks ahead so that 12 binds tighter.
+     * or strings are compared into booleans, 11 negates, 12 combines with and, 13 with or, and 14
+     * and 15 group. The 13 case looks ahead so that 12 binds tighter.
      */
     private final static void foldLogic(Vector terms) {
         if (terms.size() == 1) {
@@ -386,36 +387,22 @@
                     return;
                 }
             }
-            if (v1.type == 2) {
-                // integer comparison
-                int v1v = v1.value;
+            if (v1.type == 2 || v1.type == 3) {
+                // Comparison of two operands. When either side is a string both sides compare as
+                // text, so ["abc", 16, "abc"] becomes [true] and ["a", 6, "b"] becomes [true].
+                // Otherwise v3 is read as an int whatever its type.
                 ScriptValue v2 = (ScriptValue) popFirst(terms);
                 ScriptValue v3 = (ScriptValue) popFirst(terms);
-                boolean flag = false;
-                int v3v = v3.value;
-                // Values 5, 6, 8, 9, 10 and 16 map to >, <, >=, <=, != and ==, and any other v2
-                // gives false. [3, 5, 2] becomes [true]. v3 is read as an int whatever its type.
-                switch (v2.value) {
-                    case 5:
-                        flag = v1v > v3v;
-                        break;
-                    case 6:
-                        flag = v1v < v3v;
-                        break;
-                    case 8:
-                        flag = v1v >= v3v;
-                        break;
-                    case 9:
-                        flag = v1v <= v3v;
-                        break;
-                    case 10:
-                        flag = v1v != v3v;
-                        break;
-                    case 16:
-                        flag = v1v == v3v;
-                        break;
-                }
-                pushFront(terms, new ScriptValue(flag));
+                int order;
+                if (v1.type == 3 || v3.type == 3) {
+                    order = v1.toString().compareTo(v3.toString());
+                } else {
+                    int v1v = v1.value;
+                    int v3v = v3.value;
+                    order = v1v < v3v ? -1 : (v1v > v3v ? 1 : 0);
+                }
+                // [3, 5, 2] becomes [true].
+                pushFront(terms, new ScriptValue(compareOrder(v2.value, order)));
             } else if (v1.type == 5) {
                 ScriptValue v2 = (ScriptValue) popFirst(terms);
                 ScriptValue v3 = (ScriptValue) popFirst(terms);
@@ -477,6 +464,44 @@
     }
 
     /**
+     * Maps a comparison token value and the sign of the comparison to its result. Values 5, 6, 8,
+     * 9, 10 and 16 map to >, <, >=, <=, != and ==, and any other value gives false.
+     */
+    private final static boolean compareOrder(int op, int order) {
+        switch (op) {
+            case 5:
+                return order > 0;
+            case 6:
+                return order < 0;
+            case 8:
+                return order >= 0;
+            case 9:
+                return order <= 0;
+            case 10:
+                return order != 0;
+            case 16:
+                return order == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces one operand run of a condition to a single value. A run holding a string is joined
+     * as in mode 2, skipping type 0 tokens; any other run is folded arithmetically.
+     */
+    private final static void reduceOperand(Vector run) {
+        for (int i = 0; i < run.size(); i++) {
+            if (((ScriptValue) run.elementAt(i)).type == 3) {
+                concatStrings(run);
+                return;
+            }
+        }
+        while (run.size() > 1) {
+            foldArithmetic(run);
+        }
+    }
+
+    /**
      * Evaluates only the first TokenList of the frame and returns null when the frame has none.
      */
     private final Object evalFirstArg(Frame in, ObjectList stack) throws Exception {
@@ -491,7 +516,8 @@
     /**
      * Resolves the tokens, sets one VALTYPE bit per kind seen, and picks a mode. Mode 1 has only
      * ints. Mode 2 has strings with no operator or other values. Mode 4 has booleans or operators
-     * and no strings, arrays or other values. Mode 8 has only arrays, and mode 32 only other
+     * and no arrays or other values; strings reach it only together with an operator, as operands
+     * of comparisons. Mode 8 has only arrays, and mode 32 only other
      * values. An empty list or any other mix throws. A null from a variable lookup counts as
      * VALTYPE_OTHER.
      */
@@ -532,7 +558,7 @@
             code = 1;
         } else if ((types & VALTYPE_STR) != 0 && (types & VALTYPE_OP) == 0 && (types & VALTYPE_OTHER) == 0) {
             code = 2;
-        } else if (((types & VALTYPE_BOOL) != 0 || (types & VALTYPE_OP) != 0) && (types & VALTYPE_STR) == 0 && (types & VALTYPE_ARRAY) == 0 && (types & VALTYPE_OTHER) == 0) {
+        } else if (((types & VALTYPE_BOOL) != 0 || (types & VALTYPE_OP) != 0) && (types & VALTYPE_ARRAY) == 0 && (types & VALTYPE_OTHER) == 0) {
             code = 4;
         } else if ((types & VALTYPE_ARRAY) != 0 && (types & VALTYPE_STR) == 0 && (types & VALTYPE_INT) == 0 && (types & VALTYPE_BOOL) == 0 && (types & VALTYPE_OP) == 0 && (types & VALTYPE_OTHER) == 0) {
             code = 8;
@@ -556,9 +582,9 @@
                 break;
             }
             // Mode 4 handles each token for which isComparison() holds. The run before it, back to the
-            // previous operator or unmatched 14, is folded arithmetically to one value. The run
-            // after it, up to the next operator or unmatched 15, is folded the same way. depth
-            // tracks paren depth.
+            // previous operator or unmatched 14, is reduced to one value: joined when it holds a
+            // string, folded arithmetically otherwise. The run after it, up to the next operator
+            // or unmatched 15, is reduced the same way. depth tracks paren depth.
             case 4: {
                 // arithmetic sub-expressions around each prefix operator are folded first
                 Vector folds = new Vector();
@@ -591,9 +617,7 @@
                         }
                         // The collected left run is reduced to one value and appended back onto
                         // folds before the comparison token.
-                        while (temps.size() > 1) {
-                            foldArithmetic(temps);
-                        }
+                        reduceOperand(temps);
                         if (temps.size() > 0) {
                             pushBack(folds, popFirst(temps));
                         }
@@ -624,9 +648,7 @@
                             }
                             pushBack(temps, e);
                         }
-                        while (temps.size() > 1) {
-                            foldArithmetic(temps);
-                        }
+                        reduceOperand(temps);
                         if (temps.size() > 0) {
                             pushBack(folds, popFirst(temps));
                         }
